ListQuery can transform a list but can read very little back out of it: only the first item, a fold, or whether any item matches. Code that needs a private copy of the result, the last item, the first item that matches, a count, or a check that all or none of the items match has to reach into the raw items list or write its own loop. Some callers already expect a copying result. The query also cannot split items into groups by key, the natural counterpart of flattenValues. The wrapper should cover these common reads and groupings itself.

The class wraps a list and offers a few functional steps. map, filter and sortedBy each build a fresh ArrayList and wrap it in a new ListQuery, and the static flattenValues joins a map's collections into one. On the reading side there are only first, fold and anyMatch. Everything else a caller might want has to come from the public items field or getItems, and both return the wrapped list itself. The header comment says this is by design for the constructor and ofNullable: a list passed to ofNullable is wrapped, not copied, so whatever a caller does to items also happens to the list it passed in.

That is the first gap. A caller that wants to keep or change the result, without sharing it with whoever built the query, has no way to ask for a copy. NativeTrackingEvent already chains a toList() call after filter and stores the result as its event names, so the program expects a copying list read that does not exist. I want toList to return a new ArrayList over the items. The return type is ArrayList<T> rather than List<T>, so the result fits a field declared either way, including one that is also assigned a new ArrayList<String>() in a conditional. It copies even when the query came from map or filter and already owns a fresh list. Callers cannot know where the list came from, and "toList copies" is simpler to state than "toList sometimes copies".

Next, the simple reads. count() and isEmpty() sit beside toList and just pass through to the size and emptiness of items. They are trivial, but without them callers write query.items.size(), which spreads the field further through the code. last() mirrors first(). It returns null for an empty list, otherwise the element at size minus one. Like first, a null from last is ambiguous between an empty list and a null element, and I document that the same way first's comment does.

For predicates, anyMatch maps every item to a Boolean and folds with or from false. Its comment says all items are tested with no early exit. I leave anyMatch alone. Its comment documents that behaviour, and a predicate with side effects, such as one that records what it saw, would notice if the number of calls changed. The new allMatch and noneMatch have no such history, and the useful contract for them is to stop at the first deciding item. allMatch returns false as soon as an item fails and true otherwise. noneMatch returns false as soon as an item matches and true otherwise. Both give true for an empty list, which is the usual vacuous answer and lines up with anyMatch giving false there. I state the early exit in their javadoc so the difference from anyMatch is written down rather than discovered.

I considered building allMatch from the existing machinery, the way anyMatch does, with an and helper next to or and a fold from TRUE. That would allocate a mapped list and call the predicate on every item for no gain. It would also carry over or's trap: it unboxes both arguments and throws on a null Boolean. A plain loop over items is shorter and clearer than that indirection.

find covers the common filter(pred).first() pattern without building an intermediate list. It walks items, returns the first one the predicate accepts, and returns null when nothing matches. As with first, a matching null item is indistinguishable from no match, and the javadoc says so. count(pred) counts accepted items with a plain counter. I overload the name with the no-argument count because the two read naturally together, and Java resolves them by arity with no ambiguity.

The larger addition is groupBy. flattenValues already turns a map of collections into one list in the order the map iterates, but nothing goes the other way. Callers that need items keyed by some property have to build the map by hand. groupBy takes a Mapper from item to key, the same Mapper type that map accepts, so no new interface is needed. It returns a Map<K, List<T>>. I back it with a LinkedHashMap so keys iterate in the order they are first met, and each group keeps its items in their original relative order. That makes the output deterministic, which a HashMap would not, and it pairs cleanly with flattenValues. The result of groupBy is a Map<K, List<T>>, which matches flattenValues' parameter type of a map whose values extend Collection<T>, so the two compose without casts.

Take the strings "a", "bb", "cc", "d" grouped by length. Today there is no way to do this inside ListQuery. With groupBy the result is {1=[a, d], 2=[bb, cc]}, with key 1 first because "a" comes first. Passing that map to flattenValues gives a, d, bb, cc: the items regrouped but otherwise in their original order. That round trip is a good test to pin down, since it fixes both the key order and the order within groups.

A null key needs a decision. LinkedHashMap accepts null as a key, so items whose key is null collect into their own group instead of failing. I look up the group with get and create it when the result is null. Because no group list is ever null, a null from get always means the key is new, even the null key. This is the one subtle case, and a test should group a list where the mapper returns null for some items and check that they land together under the null key.

For toList, a useful example is wrapping a caller's list with ofNullable. If the backing list is [x, y] and the caller adds z to the result of toList, the copy becomes [x, y, z]. The backing list and items both stay [x, y]. Under the present code the only thing available is items, and adding z there changes the caller's own list as well. A test should check that difference, and that two toList calls return distinct lists with equal contents.

For last, [1, 2, 3] gives 3, an empty list gives null, and a list whose final element is null also gives null. For allMatch and noneMatch, the tests should cover the empty list, which gives true for both. They should also use a predicate that counts its calls, to pin down that allMatch over [1, -1, 2] with a positive check stops after the second item. anyMatch over the same input should still run the predicate three times, confirming it is untouched.

The header comment has to change because it lists the reading operations and says only of copies. I extend the list with the new reads, mention that groupBy builds a fresh map of fresh lists, and add that toList copies the items out. The statement about the constructor and ofNullable keeping the given list stays true and stays. The only new import is LinkedHashMap. Map, List and ArrayList are already imported, and Mapper and ValuePredicate are already used in this class.

Nothing existing changes behaviour. map, filter, sortedBy, flattenValues, first, fold, anyMatch and or keep their lines as they are, the items field and the constructor are untouched, and every current call chain gets the same result as before. The additions are new methods only, so the names other code uses stay as they are. The toList chains in NativeTrackingEvent now resolve to a method that returns a detached ArrayList of the filtered event names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list in small functional operations: map, filter, sortedBy and flattenValues each build
- * a new ListQuery over a fresh ArrayList, while first, fold and anyMatch read a result out. The
+ * a new ListQuery over a fresh ArrayList, and groupBy builds a fresh map of fresh lists, while
+ * first, last, find, count, fold, anyMatch, allMatch, noneMatch and toList read a result out. The
  * constructor and ofNullable keep the given list itself, so later changes to it show through
- * items, whereas of copies its input.
+ * items, whereas of copies its input and toList copies the items out.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,22 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Copies the items into a new list, so the result can be changed without touching this query
+     * or the list it wraps.
+     */
+    public ArrayList<T> toList() {
+        return new ArrayList<>(items);
+    }
+
+    public int count() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     public <U> ListQuery<U> map(@NonNull Mapper<T, U> fn) {
@@ -44,6 +62,32 @@
         return this.<Boolean>map(pred::test).fold(ListQuery::or, Boolean.FALSE);
     }
 
+    /**
+     * Stops at the first item that fails; an empty list gives true.
+     */
+    public boolean allMatch(@NonNull ValuePredicate<T> pred) {
+        for (T item : items) {
+            if (!pred.test(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first item that matches; an empty list gives true.
+     */
+    public boolean noneMatch(@NonNull ValuePredicate<T> pred) {
+        for (T item : items) {
+            if (pred.test(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ListQuery<T> filter(@NonNull ValuePredicate<T> pred) {
         ArrayList<T> result = new ArrayList<>();
 
@@ -54,6 +98,32 @@
         }
 
         return new ListQuery<>(result);
+    }
+
+    /**
+     * Returns the first item that matches, or null when none does (or when the match is null).
+     */
+    @Nullable
+    public T find(@NonNull ValuePredicate<T> pred) {
+        for (T item : items) {
+            if (pred.test(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    public int count(@NonNull ValuePredicate<T> pred) {
+        int matched = 0;
+
+        for (T item : items) {
+            if (pred.test(item)) {
+                matched++;
+            }
+        }
+
+        return matched;
     }
 
     public static <T> ListQuery<T> of(@NonNull Collection<T> values) {
@@ -76,6 +146,29 @@
         }
 
         return new ListQuery<>(result);
+    }
+
+    /**
+     * Groups the items by the key fn gives each one. Keys keep the order in which they are first
+     * met and each list keeps the items' order, so flattenValues of the result gives back the
+     * items grouped but otherwise in order. A null key is kept as its own group.
+     */
+    public <K> Map<K, List<T>> groupBy(@NonNull Mapper<T, K> fn) {
+        LinkedHashMap<K, List<T>> groups = new LinkedHashMap<>();
+
+        for (T item : items) {
+            K key = fn.apply(item);
+            List<T> group = groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(item);
+        }
+
+        return groups;
     }
 
     /**
@@ -119,6 +212,18 @@
         return items.get(0);
     }
 
+    /**
+     * Returns null both for an empty list and for a null last item.
+     */
+    @Nullable
+    public T last() {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(items.size() - 1);
+    }
+
     public static Boolean or(Boolean left, Boolean right) {
         // Unboxes both arguments, so a null Boolean throws a NullPointerException.
         return right || left;
